When the minute chart's display range has no height, because the highest and lowest shown prices are equal, the price line is pinned to the top edge and the shaded area gets no usable coordinates. A stock that has not moved then looks as if it sits at its high. Such a chart should show a flat line at mid-height with the area shaded beneath it. Charts with a real range must look as they do today.

Prices reach the screen by two routes, and both divide by the price span. priceToY takes a price already reduced by minPrice, and its own comment admits what happens at a span of 0: the 0/0 result is NaN, and the final test turns it into 0. In view coordinates 0 is the top edge, so an unmoved price is drawn as if it were the maximum. The areaPath points do not use priceToY at all. They compute height minus fraction times height inline, with no guard, so the same 0/0 goes straight into the path as NaN. The platform probably refuses to fill a path with such coordinates, so the shading would vanish.

Take a view 402 pixels high with currentPrices, minPrice and maxPrice all at 1000. Today priceToY(0, 0) gives 0 and the area point is 402 - NaN * 402, which is NaN. With the new lines both give volumeToY(0), which is ((402 - 1) >> 1) + 1 = 201. Later points keep their existing 2 pixel shift, so line and area both continue at 203. For an ordinary range, say price 1050, minimum 1000 and span 100, priceToY still gives 200 and the first area point is still 402 - 0.5 * 402 = 201.

I choose the centre because a zero span has no top or bottom to prefer, and volumeToY(0) already defines the vertical middle of this view, so I reuse it instead of writing a second formula. Widening maxPrice and minPrice by a unit would also avoid the division, but those fields are public and have getters, so an invented range could leak out to whoever reads them. Sending the area through priceToY for every span would be shorter, yet the two scales differ: the example above gives 200 on one and 201 on the other. So the area keeps its own formula in a small helper, areaToY, which hands over to priceToY only when the span is 0. The helper also removes the duplicated expression from the two branches of the loop.

The guard tests for exactly 0. At that span every price lands on the centre, including one above the range, which today goes to the top; with no scale there is no honest distance to show. A negative span would mean the maximum lies below the minimum, and I leave that arithmetic alone. In areaToY I keep the subtraction in float, as the inline code has it, so ordinary results do not shift. The comments on priceToY and on the area points need to describe the flat case as well.

A test should pin priceToY(0, 0) and priceToY(50, 0) to 201 on a 402 pixel view, and priceToY(50, 100) to 200 and priceToY(100, 100) to 0 so that normal scaling is held. Drawing a flat stock into a bitmap and checking for shading below the middle would cover the area. How often StockVo really reports an equal maximum and minimum still has to be checked; it probably depends on whether it pads the range around an unmoved price.

@@ -262,12 +262,28 @@
     }
 
     /**
+     * Maps a full price (not reduced by minPrice) to the upper edge of the shaded area, scaled
+     * against the whole height. Example: h=402, minPrice=1000, diff=100, price=1050 gives 201. A
+     * span of 0 falls back to priceToY, so the area then ends at the flat price line.
+     */
+    private float areaToY(int price, int diff) {
+        if (diff == 0) {
+            return priceToY(price - this.minPrice, diff);
+        }
+        float height = (float) getHeight();
+        return height - ((((float) price) - ((float) this.minPrice)) / ((float) diff)) * height;
+    }
+
+    /**
      * p is a price already reduced by minPrice and diff is the price span. The result is h-2 minus
-     * p scaled to h-2, and negative p counts as 0. The !(y > 0) test turns both negative results
-     * and NaN (0/0 when the span is 0) into 0. Example: h=402, diff=100, p=50 gives 402-200-2 =
-     * 200; p=100 gives 0.
+     * p scaled to h-2, and negative p counts as 0. Results below 0 are raised to 0. Example:
+     * h=402, diff=100, p=50 gives 402-200-2 = 200; p=100 gives 0. A span of 0 leaves nothing to
+     * scale against, so every price then lies on the vertical centre, the y of volumeToY(0).
      */
     public final float priceToY(int p, int diff) {
+        if (diff == 0) {
+            return (float) volumeToY(0);
+        }
         if (p < 0) {
             p = 0;
         }
@@ -439,15 +455,16 @@
                                 this.linePath.moveTo(x, currentY);
                                 this.avgPath.moveTo(x, avgY);
                                 this.areaPath.moveTo(x, (float) getHeight());
-                                // areaPath scales prices against the full height (h - fraction*h)
-                                // instead of priceToY, rising from the bottom edge and closed back
-                                // to it after the last point.
-                                this.areaPath.lineTo(x, (float) height - ((((float) this.currentPrices[pointIndex]) - ((float) this.minPrice)) / ((float) widthPriceSpan)) * ((float) height));
+                                // areaPath scales prices against the full height (areaToY) instead
+                                // of priceToY, except for a flat range, where both agree. It rises
+                                // from the bottom edge and is closed back to it after the last
+                                // point.
+                                this.areaPath.lineTo(x, areaToY(this.currentPrices[pointIndex], widthPriceSpan));
                             } else {
                                 this.linePath.lineTo(x, currentY + 2.0f);
                                 this.avgPath.lineTo(x, avgY + 2.0f);
                                 this.fillPath.lineTo(x, 2.0f + currentY);
-                                this.areaPath.lineTo(x, (((float) height) - ((((float) this.currentPrices[pointIndex]) - ((float) this.minPrice)) / ((float) widthPriceSpan)) * ((float) height)) + 2.0f);
+                                this.areaPath.lineTo(x, areaToY(this.currentPrices[pointIndex], widthPriceSpan) + 2.0f);
                             }
                             if (pointIndex == totalPoints - 1) {
                                 this.areaPath.lineTo(x, (float) getHeight());
